A focus group can programmatically pick only its first suitable pane, so keyboard or menu code has no way to step from the current pane to another. Let callers advance the recorded choice to the next enabled pane with an available document, wrapping at the end, and learn whether it moved. If no other pane qualifies, a still valid choice stays and listeners hear nothing.

Today focusFirstEnabled records a preferred entry in registration order and asks no widget for focus. It always starts from the first entry, so it ignores which one is already recorded. Take two entries A and B, both enabled with available documents, and A recorded: calling it again records A again. A caller that wants B has to walk the entries itself, and even then it has nothing to hand the result to, because setFocused is private. ScrollSyncListener and WheelNavigator already read both the focused entry and the iterator from a group, so the idea of "the other pane" is natural to this program. The group is the right owner for the step.

I want a public method that starts just after the recorded entry, goes round the list once and records the first entry that qualifies. An entry qualifies when its widget is enabled, has a document model and that model is available. I deliberately leave out a fallback to any enabled widget. The class comment says getFocused drops an entry whose widget has no document model, so stepping onto such a pane would report success and then lose the choice on the next read. Like focusFirstEnabled, the step only records a choice and does not request real focus, and the class comment should say so.

The starting point comes from getFocused, so a stale entry is dropped before the search. With nothing recorded, indexOf gives -1 and the first index tried is 0, which means the step begins at the first entry without a special case. With A, B and C registered and C recorded, the start is 2 and the first index tried is 3 % 3, which is 0, so A is recorded if it qualifies. With A recorded and B disabled, index 1 is rejected and index 2 records C.

The recorded entry comes up last in the round, and I skip it by identity. Recording it again would probably send listeners a change that never happened. So when A is recorded and B is disabled in a pair, the method returns false, A stays recorded and setFocused is never called. When the recorded entry has lost its document model and nothing else qualifies, the result is also false, but the choice is then null, because getFocused has already dropped it. The boolean result lets a key handler decide whether to act on the key or pass it on.

Tests should pin down the move from A to B and back again, the wrap from C to A, and the skipping of a disabled widget and of one whose document is missing or unavailable. They should also cover the start from no recorded entry, and the false result with a listener count that does not rise. One thing to check is whether any Focusable overrides equals, because indexOf relies on it; two equal entries would make the search start from the earlier one.

@@ -4,7 +4,8 @@
  * each widget. focusGained rescans the entries and records the first widget reporting focus, or
  * null if none does. Property changes and getFocused drop the recorded entry once its widget has
  * no document model, and that drop notifies no listener. focusFirstEnabled only records a
- * preferred entry in registration order, without asking any widget for focus.
+ * preferred entry in registration order, without asking any widget for focus. focusNextEnabled
+ * likewise only records, moving on from the current entry and wrapping around at the end.
  */
 package nortania;
 
@@ -126,6 +127,35 @@
 		setFocused( null );
 	}
 
+	/*
+	 * Records the next entry after the current one whose widget is enabled and has an available
+	 * document model. Starts at the first entry if none is recorded. Returns false, without
+	 * notifying any listener, if no other entry qualifies.
+	 */
+	public final boolean focusNextEnabled()
+	{
+		Focusable current = getFocused();
+		int count = entries.size();
+		// indexOf yields -1 when nothing is recorded, so the search then begins at index 0.
+		int start = entries.indexOf( current );
+		for( int offset = 1; offset <= count; offset++ )
+		{
+			Focusable focusable = (Focusable)entries.get( (start + offset) % count );
+			if( focusable == current )
+				continue;
+			FocusableWidget widget = focusable.getWidget();
+			// There is no fallback to a widget without a document model, because getFocused would
+			// drop such an entry again.
+			if( widget.isEnabled() && widget.getDocumentModel() != null && widget.getDocumentModel().isAvailable() )
+			{
+				setFocused( focusable );
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void register( Focusable focusable )
 	{
 		FocusableWidget widget;
